The remote configuration can target announcements and menu entries only by package name. It has no way to aim them at a range of installed versions. An announcement about a feature that only newer builds have is therefore shown to every install. A menu entry that only works from a certain build onward, or that older builds still need, cannot be limited either. We want optional lower and upper version-code bounds on both message and menu entries in the remote JSON. Entries outside the running app's version are not shown. Configurations without these fields behave exactly as today.

Today parseMessageList turns every JSON object into a JieMessage and appends it to messageList. The display loop walks that same list and checks only packageName ("All" or this package) and whether messageTimeData already holds the message's time key. parseMenuList filters on packageName in the same way, treats a missing packageName as "All", and drops entries whose data equals this app's package. Nothing in either path looks at EvsaFenTools.getAppVersionCode(), even though parseConfig already compares it against version and forceUpdateVersion. The app version is available, but it is never used to select content.

I want two optional integer fields that both kinds of entry can carry: minVersionCode and maxVersionCode. Both are inclusive, and a missing field leaves that side open. One small private static helper reads them with the same contains/getInt calls the file already uses and compares them with getAppVersionCode(). Both parsers can then share a single rule, so messages and menus cannot drift apart. I declare the helper as throwing Exception. Every call site already sits inside a try/catch(Exception), so a malformed bound is handled the way any other bad field is handled now.

The message side needs care because of the pruning loop at the end. Stored "do not show again" keys are removed when no parsed message has that time. If I simply left out-of-range messages out of messageList, a dismissed message would lose its key whenever the running version fell outside its range. The message would then reappear after an upgrade or downgrade brought the app back into range. So messageList keeps collecting every parsed message for pruning, and a second list collects only the messages that pass the version check. The display loop iterates that second list. The package check, the dismissed check, the comma-to-newline handling, the two dialog variants and the single break all stay exactly as they are. I need to update the comment on the pruning loop, because keys are now also kept for messages outside this version's range.

On the menu side, the version check goes at the top of the block that already accepted the package. It uses continue, so out-of-range entries are skipped like entries for other packages. Because the check comes after the package test, a malformed bound on another package's entry is never even read. For entries for this app or "All", a bad bound throws and ends parsing. The entries collected so far are still returned, which matches the documented behaviour for any other bad field.

parseMenuList has other callers besides this file. The main list content reads JieConfigDAO.menuList. The menu activity parses nested "menu" data through parseMenuList, and the default ad DAO builds its list with it. All of them get the new filtering automatically, which is what I want: a nested submenu entry can be versioned the same way. None of them changes for JSON that lacks the new fields. The method signatures and the static fields stay untouched, and the remote format only gains optional keys, so older configurations remain valid.

Here is an example with an installed version code of 31. A message for "All" carrying minVersionCode 32 is shown today if unread. With the change it is parsed, kept in messageList, and not displayed. The next unread matching message, if any, is shown instead. A menu entry with minVersionCode 31 and maxVersionCode 35 is kept, because both bounds are inclusive. An entry with maxVersionCode 30 is dropped, whereas today it would be listed.

I considered filtering only menus, or adding a global switch like enableGlobalConfig. A static switch cannot express "only builds 28 to 30", though. The real need is per entry, and announcements are the place where version-specific wording matters most. I also considered reusing the update-prompt "version" field, but that describes the newest available build, not the audience of an entry.

Tests should pin down the following. Entries with neither field behave as before. Both bounds are inclusive at exactly the installed code. An out-of-range message is not displayed, yet its stored dismissed key survives pruning. A range-limited menu entry disappears from parseMenuList's result while the remaining entries keep their order.

@@ -174,14 +174,30 @@
     }
 
     /**
-     * Parses every message, shows the first matching one that has not been dismissed, and then
-     * prunes stored keys that are no longer in the list. Any exception is logged and stops the
-     * remaining steps.
+     * Entries may carry optional minVersionCode and maxVersionCode fields; both bounds are
+     * inclusive and a missing field leaves that side open.
+     */
+    private static boolean isVersionTargeted(JieJSONObject json) throws Exception{
+        int appVersionCode=EvsaFenTools.getAppVersionCode();
+        if(json.contains("minVersionCode")&&appVersionCode<json.getInt("minVersionCode"))
+            return false;
+        if(json.contains("maxVersionCode")&&appVersionCode>json.getInt("maxVersionCode"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Parses every message, shows the first matching one that has not been dismissed and whose
+     * version range includes this install, and then prunes stored keys that are no longer in the
+     * list. Any exception is logged and stops the remaining steps.
      */
     public static void parseMessageList(ArrayList<JieJSONObject> listData){
 
         try {
             ArrayList<JieMessage> messageList=new ArrayList<JieMessage>();
+            // Only messages in this version's range may be displayed; messageList keeps them all
+            // so their dismissed keys are not pruned.
+            ArrayList<JieMessage> targetedMessageList=new ArrayList<JieMessage>();
             for(JieJSONObject json:listData){
                 JieMessage message=new JieMessage();
                 message.packageName=json.getString("packageName");
@@ -190,9 +206,11 @@
                 message.url=json.getString("url");
                 message.time=json.getString("time");
                 messageList.add(message);
-            }
-
-            for(final JieMessage message:messageList){//取得通知後跳出通知
+                if(isVersionTargeted(json))
+                    targetedMessageList.add(message);
+            }
+
+            for(final JieMessage message:targetedMessageList){//取得通知後跳出通知
                 if(
                         (message.packageName.equals("All"))
                                 ||
@@ -256,7 +274,8 @@
             //刪除快取訊息是否在原始資料已被拿掉了
             for(String m: sharedInstance.messageTimeData.getDataList()){
                 // Keys are compared against every parsed message, including those for other
-                // packages, so only messages dropped from the remote list are forgotten.
+                // packages or outside this version's range, so only messages dropped from the
+                // remote list are forgotten.
                 if(JieArrayListTools.getObjectByKey("time",m,messageList) ==null){
                     sharedInstance.messageTimeData.remove(m);
                     JiePrint.print("已刪除過期訊息"+m);
@@ -270,7 +289,8 @@
 
     /**
      * Keeps entries meant for all apps or for this package; an entry with no packageName counts as
-     * all. An exception mid-loop ends parsing, and the entries collected so far are still
+     * all. Entries whose optional minVersionCode/maxVersionCode range excludes this install are
+     * skipped. An exception mid-loop ends parsing, and the entries collected so far are still
      * returned.
      */
     public static ArrayList<JieMenu> parseMenuList(ArrayList<JieJSONObject> listData){
@@ -291,6 +311,11 @@
                                 ||
                                 (packageName.equals(EvsaFenTools.getPackageName())) //判斷是否為子App功能
                         ){
+
+                    // Entries outside this install's version range are skipped like entries for
+                    // other packages.
+                    if(!isVersionTargeted(json))
+                        continue;
 
                     JieMenu menu=new JieMenu();
 
